A restart request writes whatever collection the caller hands over, exactly as it stands. If the same collector descriptor object is in that collection more than once, it goes out more than once, and the receiving side is probably told to restart that collector repeatedly. Each descriptor object should be sent only once per request, in the order the caller first listed it. The wire format and request code must stay as they are, and the caller's collection must not be modified.

At present writeRequest passes its request argument straight to emitter.emitStatefulObjects. The parameter is a plain Collection, so nothing in the type rules out repeats. ServerCommunicationInterfaceImpl passes its own collectors argument to the request unchanged, so that step does not clean it up either. A selection assembled from overlapping groups can easily hold the same descriptor twice. For most requests that would only waste bytes, but here each entry is an instruction to restart something, and a second restart of a collector that is still coming back is a real cost.

I want to solve this on the sending side, in this protocol class. Once the receiver has rebuilt the descriptors, two entries that were one object at the sender are probably two separate objects, so the simplest evidence of a repeat is gone by then. Doing it in the client communication class would also work, but only for that one caller. writeRequest is the point every restart request passes through, whoever builds the collection.

The next question is what counts as a repeat. A LinkedHashSet would be shorter, but it relies on equals and hashCode of whatever implements CollectorInfoInterface, and I have not checked how those behave. If they compared only part of the state, two different collectors could collapse into one and a requested restart would silently disappear. That is worse than restarting one twice. So I compare by object identity, using a set backed by an IdentityHashMap, and keep the survivors in an ArrayList because the identity set has no useful order. The limit is that two separate descriptor objects for the same collector are both still sent, and the comment on the helper should say so.

Take a collection holding a, b, a, where a and b are different objects. Today the emitter receives all three entries in that order. With the new lines the first a and b are added to seen and copied, the second a is refused by seen.add, and the emitter receives a, b. A collection of just a and b reaches the emitter with the same entries in the same order as before, and an empty one is still passed on as an empty collection.

Null needs a decision as well. A null collection currently goes directly to the emitter, and how it reacts there is its own business, so the helper returns null for null instead of failing earlier in the loop. A null element is treated like any other entry: the identity set accepts it, so the first one is passed on and later ones are dropped. The emitter now gets a private copy, so the caller's collection is only read. A side benefit is that a collection which fails during my iteration does so before this method has written anything.

Bytes for a request without repeats should not change, since the same emitter call gets the same elements, and the reading side needs no adjustment. The class comment should mention the new rule. A test should use a recording emitter and pin down a, b, a becoming a, b, two equal but distinct descriptors both surviving, and the input collection keeping its three entries afterwards.

@@ -1,8 +1,8 @@
 /*
  * Defines the wire exchange for restarting collectors. The sender writes a collection of collector
- * descriptors through the emitter, the receiver rebuilds them with the resolver, and one boolean
- * comes back as the answer. Each write method has a read partner that must consume exactly what it
- * produced, in the same order.
+ * descriptors through the emitter, each descriptor object once however often the caller listed it.
+ * The receiver rebuilds them with the resolver, and one boolean comes back as the answer. Each
+ * write method has a read partner that must consume exactly what it produced, in the same order.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.collector;
 
@@ -18,8 +18,12 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RestartCollectorsRequestProtocol implements ClientServerRequestProtocol<Collection<? extends CollectorInfoInterface>, Boolean> {
 	@Override
@@ -31,7 +35,28 @@
 
 	@Override
 	public void writeRequest(final Collection<? extends CollectorInfoInterface> request, final DataOutputInterface dataOutput, final ClientServerEmitterInterface emitter, final ProgressInfoInterface progress) throws IOException {
-		emitter.emitStatefulObjects(dataOutput, request);
+		// Every entry on the wire asks for a restart, so a repeated descriptor must not go out twice.
+		emitter.emitStatefulObjects(dataOutput, withoutRepeats(request));
+	}
+
+	/**
+	 * Copies the collectors in the order they were first listed and leaves out later occurrences of
+	 * the same descriptor object. The comparison is by identity, not by equals, so two separate
+	 * descriptors are always both kept. The given collection is only read, and null stays null for
+	 * the emitter to deal with.
+	 */
+	private static Collection<? extends CollectorInfoInterface> withoutRepeats(final Collection<? extends CollectorInfoInterface> collectors) {
+		if (collectors == null) {
+			return null;
+		}
+		final Set<CollectorInfoInterface> seen = Collections.newSetFromMap(new IdentityHashMap<CollectorInfoInterface, Boolean>());
+		final List<CollectorInfoInterface> distinct = new ArrayList<CollectorInfoInterface>(collectors.size());
+		for (final CollectorInfoInterface collector : collectors) {
+			if (seen.add(collector)) {
+				distinct.add(collector);
+			}
+		}
+		return distinct;
 	}
 
 	public Collection<CollectorInfoInterface> readRequest(final DataInputInterface dataInput, final ClientServerResolverInterface resolver, final ProgressInfoInterface progress, final ClientServerRequestHandlerContext context) throws IOException {
